The hot numbers screen always lists numbers by how often they were drawn. That answers which numbers are hot, but not how one particular number is doing: to find 23 the user has to scan the whole row. Let the user switch between frequency order and plain numerical order directly on the screen, with the current order stated above the numbers. Frequency order stays what the screen opens with. The choice should hold while the user changes lottery or period on the open screen, and switching should not need another request for draws.

Today addNumberViews copies the entries of the map it receives into a list and always sorts that list with EntryValueComparator, which puts the highest count first. Nothing in that function offers another order, so the position of a number depends entirely on its count. That suits someone looking for the most frequent numbers and works badly for someone who wants to look up a number they already have in mind.

The need is therefore a second order plus a way to pick it. I keep the choice in a boolean field on the activity, false at the start, so the screen opens in frequency order as it does now. Because it is a field and not an argument, a later set of rows for another lottery or period picks up the same choice. I do not store it between visits: the request is about the open screen, and a new preference key is a commitment I would rather not make for this.

For the control I build a TextView in code and put it into numberViewContainerLL ahead of the rows. That avoids depending on a layout change, and the text can state the order in force and say that a tap changes it. The texts are Russian literals, because a string resource would mean touching another file; moving them to resources later is easy. The padding is 12 density-independent pixels on each side, which makes the line a more comfortable target than bare text.

The obvious tap handler would flip the flag and call showNumbers again, but I do not want that. showNumbers depends on areaCount and resets the counts before counting the draws again, and those values follow the currently chosen lottery. If a user picks another lottery and the request then fails, the old rows probably stay on screen while the range and areaCount already belong to the new choice. Counting the old draws with the new settings would give wrong numbers, or could ask a draw for a position it does not have. So the tap has to redraw the counts that are already shown.

To support that, addNumberViews keeps a copy of each map it draws in shownCounts, and addSortSwitch empties that list whenever a new set of rows begins. It has to be a copy, since numberCounts is one shared map that resetCounts clears. The handler takes its own list of the kept maps first, because calling addSortSwitch empties shownCounts and each addNumberViews call fills it again. With several number areas every area has its own map, so one tap reorders all the rows, in the same area sequence.

The keys are decimal strings, so the numerical order has to compare them as integers. Take a map with 2 drawn once, 10 drawn five times and 7 drawn three times. The present code lists 10, 7, 2. With the new flag off the result is the same 10, 7, 2, and with it on the row reads 2, 7, 10. Comparing the strings themselves would give 10, 2, 7, which is exactly the mistake to avoid. The labels and colours do not depend on the order, so 10 still carries x5 wherever it lands.

Equal counts keep whatever order the HashMap iterates in, as they do now. Since a redraw works from a copied map, numbers with the same count can in principle change places after switching to numerical order and back. That order is already documented as undefined, and I leave it so. Callers that open the screen through launch with a lottery key and a context need nothing new.

A test should pin down that the first display is by count, that one tap gives 2, 7, 10 for the map above and a second tap gives 10, 7, 2 again. It should also check that a lottery with two areas still has two rows under a single switch line after a tap, that the counts do not grow from tapping, and that no fetch happens.

@@ -4,7 +4,8 @@
  * for draws since startDate. The presenter answers through showStatusWithData or showStatus, which
  * store the draws in listData and render them through showNumbers. Counts live in numberCounts,
  * which is pre-filled with every number in the lottery's range, and each row of number views is
- * sorted by count. The lottery and month pickers change lotteryKey, the range or startDate before
+ * sorted by count, or by number when sortByNumber is set. The lottery and month pickers change
+ * lotteryKey, the range or startDate before
  * calling fetchData, because fetchData reads that state.
  */
 package com.pelmebex.doubleball.ext.business.activity
@@ -78,6 +79,16 @@
      */
     private val numberCounts = HashMap<String, Int>()
     /**
+     * Order of the number rows: by number when true, by count when false. It lasts as long as the
+     * activity and is not stored.
+     */
+    private var sortByNumber = false
+    /**
+     * Copies of the counts behind the rows on screen, one per row, so that a change of order can
+     * redraw them without counting again.
+     */
+    private val shownCounts = ArrayList<HashMap<String, Int>>()
+    /**
      * Formatted start of the window, sent to the presenter by fetchData.
      */
     private var startDate: String = ""
@@ -284,6 +295,7 @@
 
         findViewById<LinearLayout?>(R.id.numberViewContainerLL)?.visibility = View.VISIBLE
         showNumberViews()
+        addSortSwitch()
         if (areaCount <=1){
             // Counts are reset before counting, so a new window or lottery does not add to the
             // earlier totals.
@@ -444,7 +456,36 @@
 
 
     /**
-     * Entries are sorted by count, highest first; ties keep the map's iteration order, which
+     * Begins a new set of rows with a line that names their order; a tap on it flips the order.
+     * The tap redraws shownCounts instead of calling showNumbers, because after a failed refetch
+     * the range and areaCount may already belong to another lottery than the rows on screen.
+     */
+    private fun addSortSwitch() {
+        shownCounts.clear()
+        val sortSwitch = TextView(this)
+        sortSwitch.text = if (sortByNumber) {
+            "Сортировка: по номеру (нажмите, чтобы изменить)"
+        } else {
+            "Сортировка: по частоте (нажмите, чтобы изменить)"
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        sortSwitch.setPadding(padding, padding, padding, padding)
+        sortSwitch.setOnClickListener {
+            // Taken before the redraw, which empties and refills shownCounts.
+            val rows = ArrayList(shownCounts)
+            sortByNumber = !sortByNumber
+            findViewById<LinearLayout?>(R.id.numberViewContainerLL)?.removeAllViews()
+            addSortSwitch()
+            for (row in rows) {
+                addNumberViews(row)
+            }
+        }
+        findViewById<LinearLayout?>(R.id.numberViewContainerLL)?.addView(sortSwitch)
+    }
+
+    /**
+     * Entries are sorted by number when sortByNumber is set, otherwise by count, highest first;
+     * ties in the count order keep the map's iteration order, which
      * HashMap does not define. Numbers in the first draw of listData are red whatever their count,
      * other numbers are teal at zero and blue otherwise, and each gets an "x<count>" label.
      * Example: {"7"=4, "12"=2, "30"=0} with 12 in the first draw gives 7 blue x4, 12 red x2, 30
@@ -452,8 +493,12 @@
      */
     private fun addNumberViews(showMap: HashMap<String, Int>) {
         val entries = ArrayList<Map.Entry<String, Int>>(showMap.entries)
-        entries.let {
-            Collections.sort(it, EntryValueComparator())
+        shownCounts.add(HashMap(showMap))
+        if (sortByNumber) {
+            // Keys are strings, so they are compared as integers to put "7" before "10".
+            entries.sortBy { it.key.toInt() }
+        } else {
+            Collections.sort(entries, EntryValueComparator())
         }
         val numsView = AutoNewLineNumsView(this)
         listData[0].numbers = listData[0].numbers.replace("#", " ").split(" ")[0]
